Percent-decoding of book paths is all or nothing. One stray `%` in a link, as in `img/50%%20off.png`, leaves every other escape in it undecoded, so the link probably misses its file. Escapes whose bytes are not valid UTF-8, as in `caf%E9.html`, fail differently: they silently become replacement characters, and the original name is lost.

Each escape should be judged on its own. Those that form valid UTF-8 are decoded, and any that are malformed or not valid UTF-8 stay exactly as written. Correctly encoded values, values without `%` and literal `+` must give the same results as today.

`decodePath` hands the whole value to `URLDecoder.decode` and wraps the call in a `try`. The decoder throws on the first escape it cannot parse, and the `catch` then returns the input unchanged. The result is therefore decided by the worst escape in the string, and perfectly good escapes elsewhere in the same path stay encoded. Hand-written book markup easily contains a bare percent sign next to a properly encoded space, so this is a realistic input.

The second weakness is quieter. The KDoc says that a value which fails to decode is returned as it is, but that only holds when the decoder throws. `URLDecoder` does not throw for bytes that are well-formed hex and invalid UTF-8. It substitutes U+FFFD. The two kinds of bad escape therefore get opposite treatment, and the second kind destroys information: `a%E8.html` and `a%E9.html` both end up as the same string.

Two inputs show the difference. For `img/50%%20off.png`, the present code meets `%%2`, fails to parse it as hex, and returns `img/50%%20off.png` untouched. With the new code the first `%` has no hex digits after it and is copied, then `%20` becomes a space, which gives `img/50% off.png`. For `caf%E9.html`, the present code returns `caf`, a U+FFFD character and `.html`. The new code sees that 0xE9 announces a three-byte character, finds a dot where the second escape should be, and returns `caf%E9.html` as written.

I want one rule: an escape that cannot be decoded stays as written, and it has no effect on its neighbours. The smallest alternative is to find each run of well-formed escapes and pass only that run to `URLDecoder`. That cures the stray percent sign, but it still yields U+FFFD for invalid bytes. A strict decode of a whole run is not enough either, because in `%20%E9` the bad byte would hold back the valid space. The unit has to be a single encoded character, so I walk the string and decode one character at a time.

The step for one character reads the lead byte, derives from it how many bytes the character needs, collects that many consecutive escapes, and gives them to a fresh `Charsets.UTF_8.newDecoder()`. A new decoder reports malformed input by throwing `CharacterCodingException`, unlike the lenient string conversion, so overlong forms and encoded surrogates are rejected without my own checks. The length table only has to choose the byte count. A lead byte that cannot start a character maps to 0, and that case must return before the decode, because decoding an empty array would succeed and produce nothing.

I also considered reading invalid bytes as Latin-1, which would turn `caf%E9.html` into a readable name. That is a guess about the book's encoding, and it would be wrong for a Cyrillic book, for example. Keeping the escape is lossless and matches what the KDoc already promises for values that fail to decode. `BookConverter` tries both the raw and the decoded form of a resource name, so a decoded form that keeps unknown escapes suits it well.

Some edges need care. When a step decodes nothing, the loop copies one char and advances by one, so it always terminates. The hex digits after a rejected `%` are then copied as ordinary text. An escape cut off at the end of the value, such as `100%` or `a%2`, fails the bounds check and stays literal. `+` needs no special replacement any more, because the loop never gives it a meaning. Decoding remains a single pass, so `%2541` still gives `%41`. The early return for values without `%` stays, which means the common case allocates nothing.

Callers notice a difference only for values that contain at least one bad escape. One consequence is worth accepting: a file whose real name contains both a bare `%` and a literal `%20` matches its undecoded link today by accident, and it will no longer do so through the decoded form. `resolveHref` probably passes both the path and the fragment through `decodePath`, so its KDoc should state the rule as well. Its signature and that of `decodePath` do not change.

Tests should pin the two examples above, plus `%20%E9` giving a space followed by `%E9`, and truncated escapes at the end of a value. They should also confirm the unchanged side: `caf%C3%A9.html` decodes to the accented name, a four-byte character decodes to its surrogate pair, `a+b%20c` keeps its plus sign, and a value without `%` comes back as it is. An overlong sequence such as `%C0%AF` should stay as written, which checks the lead-byte table.

@@ -1,11 +1,18 @@
 package com.garrelia.core.epub
 
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /** Path, link and MIME helpers for book contents. */
 object EpubPaths {
 
-    /** Resolves a (percent-encoded) link against the base document's path. */
+    /** Length of one escape: `%` and two hex digits. */
+    private const val ESCAPE_LENGTH = 3
+
+    /**
+     * Resolves a (percent-encoded) link against the base document's path.
+     * Escapes that cannot be decoded stay as written in path and fragment.
+     */
     fun resolveHref(href: String, basePath: String): Pair<String, String?> {
         // Only the first '#' splits. Any later '#' stays in the fragment.
         val hashIndex = href.indexOf('#')
@@ -38,15 +45,36 @@
     }
 
     /**
-     * Percent-decodes a path as UTF-8, keeping `+` as it is. A value without
-     * `%` is returned as it is, and so is one that fails to decode.
+     * Percent-decodes a path as UTF-8, keeping `+` as it is. An escape that is
+     * malformed or not valid UTF-8 stays as written, and the others are decoded.
      */
-    fun decodePath(value: String): String = try {
-        if ('%' !in value) value
-        else URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
-    } catch (e: Throwable) {
-        // A malformed escape such as "%zz" returns the input unchanged.
-        value
+    fun decodePath(value: String): String {
+        if ('%' !in value) return value
+        val decoded = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val consumed = appendEscapedCharacter(value, index, decoded)
+            if (consumed == 0) decoded.append(value[index])
+            index += maxOf(consumed, 1)
+        }
+        return decoded.toString()
+    }
+
+    /** Decodes the character escaped at [index] into [out]. Returns the chars read, or 0. */
+    private fun appendEscapedCharacter(value: String, index: Int, out: StringBuilder): Int {
+        val lead = escapedByte(value, index) ?: return 0
+        val bytes = ByteArray(utf8Length(lead))
+        if (bytes.isEmpty()) return 0
+        for (i in bytes.indices) {
+            bytes[i] = (escapedByte(value, index + i * ESCAPE_LENGTH) ?: return 0).toByte()
+        }
+        return try {
+            // A new decoder reports invalid bytes instead of replacing them.
+            out.append(Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)))
+            bytes.size * ESCAPE_LENGTH
+        } catch (e: CharacterCodingException) {
+            0
+        }
     }
 
     /** MIME type by extension. */
@@ -77,4 +105,21 @@
             else -> "application/octet-stream"
         }
     }
+
+    /** The byte escaped at [index], or null if no well-formed escape starts there. */
+    private fun escapedByte(value: String, index: Int): Int? {
+        if (index + 2 >= value.length || value[index] != '%') return null
+        val high = value[index + 1].digitToIntOrNull(16) ?: return null
+        val low = value[index + 2].digitToIntOrNull(16) ?: return null
+        return high * 16 + low
+    }
+
+    /** Byte count of the UTF-8 character that [lead] starts, or 0 if it starts none. */
+    private fun utf8Length(lead: Int): Int = when (lead) {
+        in 0x00..0x7F -> 1
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> 0
+    }
 }
